The package-removal handling in the install/uninstall receiver is harder to follow than it needs to be. External storage is checked for being mounted twice: once in the broadcast handling and again inside the residue lookup. The "not replacing" condition is tested a second time inside a block that already requires it. The dialog condition is split over two nested ifs. The lookup also keeps its database in a field and repeats the same guarded close twice. The removal path should read as one straight sequence, with the same dialogs, task removal and error swallowing as today.

When a package is removed, onReceive reads EXTRA_REPLACING into replace and enters an `if (!replace)` block. Inside that block it checks that external storage is mounted and then calls queryResidueFiles. It opens ClearUnInstallDialog only when appName is non-null, in one if, and residuePaths is non-empty, in a second if nested inside the first. After the storage block, still inside `if (!replace)`, it tests `if (!replace)` again before calling DownloadManager.getInstance().removeTask(pkgname). That inner test can never be false at that point, so it is pure noise. It also suggests to a reader that replace might change in between, which it cannot.

The mount check is duplicated too. queryResidueFiles starts by setting appName and residuePaths to null and returns straight away when the storage state is not MEDIA_MOUNTED. The caller does not need its own check. If storage is not mounted, the method leaves both fields null, and the dialog condition already requires appName to be non-null. Keeping both checks means the storage state is read twice for one decision, and the two checks could in principle disagree.

The nested dialog ifs collapse into one condition: `appName != null && residuePaths != null && residuePaths.size() > 0`. Java's && short-circuits, so the order still guarantees residuePaths is tested for null before size() is called, exactly as the nesting did. The comments about what appName means and why NEW_TASK is needed stay with the code they explain. I add one short comment saying that queryResidueFiles does the storage check itself, so the missing outer check does not look like an oversight.

I considered pulling the dialog launch into a separate private method. The block is only a handful of lines and is used once, so a method would mostly add indirection. Flattening it in place removes more noise.

In queryResidueFiles, database is a private field, but it is assigned and closed entirely within that one method and read nowhere else in this class. A local variable declared before the try is still in scope in the finally, so the field can go. SQLiteDatabase stays imported because the local uses the type. The finally block has two identical shapes: a null check, then a try around close() that swallows any Throwable, once for the cursor and once for the database. Both Cursor and SQLiteDatabase implement java.io.Closeable, so a small private static closeQuietly(Closeable) can hold that shape once. It keeps the null check and the Throwable catch, so nothing thrown while closing escapes, just as before. This needs an import of java.io.Closeable. The existing comment about closing in finally even after an error stays accurate.

Take a removal broadcast with EXTRA_REPLACING false while storage is unmounted. Today the outer mount check fails, so queryResidueFiles is never called and no dialog opens. The code then reaches the redundant inner `if (!replace)` and calls removeTask. With the new lines, queryResidueFiles runs, resets appName and residuePaths to null, sees the unmounted state and returns before opening any database. The combined condition is false, so no dialog opens, and removeTask is called. The visible outcome is the same: no dialog and the task removed. The one difference is that the two fields are now reset to null, but onReceive only reads them right after the call, so nothing depends on their old values.

Now take a removal with EXTRA_REPLACING true. Both versions run startTask(3), skip the whole `if (!replace)` block and keep the task. For a normal uninstall where one matching row names a file that still exists, both versions set appName, put one path in residuePaths, start the dialog with the "appname" and "path" extras, and then remove the task.

Ordering and error handling must stay exactly as they are. removeTask still comes after the dialog launch. If queryResidueFiles or startActivity throws, the outer catch of Throwable still swallows it and removeTask is still skipped, as today. ACTION_PACKAGE_ADDED handling, the self-package check and startTask(3) are untouched. queryResidueFiles keeps its public signature and still fills the fields in the same way. Constructing the receiver with no arguments and calling onReceive directly, which is how the service and the existing test use it, keeps working unchanged.

A test should cover three removal broadcasts. The first has EXTRA_REPLACING true and should open no dialog and not remove the task. The second is a plain removal whose residue rows point only at missing files; it should open no dialog but remove the task. The third is a plain removal with at least one existing residue file; it should start ClearUnInstallDialog with the app name and a non-empty path list and then remove the task. A case with unmounted storage should still show no dialog and still remove the task.

That leaves five places to touch: the Closeable import, the database field, the removal block in onReceive, the database assignment in queryResidueFiles, and its finally block together with the new close helper at the end of the class.

@@ -23,6 +23,7 @@
 import com.app.core.DownloadManager;
 import com.app.core.ResidueDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -34,7 +35,6 @@
     private static final String TAG = "AppInstallReceiver";
     private String appName;
     private ArrayList<String> residuePaths;
-    private SQLiteDatabase database;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,27 +70,22 @@
                     // A removal flagged as replacing belongs to a reinstall, so no residue lookup
                     // happens and the task is kept.
                     if (!replace) {
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            queryResidueFiles(context, pkgname);
-                            // appName is set once at least one row matched. The dialog also needs
-                            // at least one of the listed files to still exist.
-                            if (appName != null) {
-                                // 有残留文件时弹出清理窗口
-                                if (residuePaths != null && residuePaths.size() > 0) {
-                                    Intent intent1 = new Intent(context, ClearUnInstallDialog.class);
-                                    intent1.putExtra("appname", appName);
-                                    intent1.putStringArrayListExtra("path", residuePaths);
-                                    // A receiver's context is not an activity, so starting an
-                                    // activity from it needs NEW_TASK.
-                                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent1);
-                                }
-                            }
+                        // queryResidueFiles checks external storage itself and leaves appName and
+                        // residuePaths null when it is not mounted, so no dialog opens then.
+                        queryResidueFiles(context, pkgname);
+                        // appName is set once at least one row matched. The dialog also needs
+                        // at least one of the listed files to still exist.
+                        // 有残留文件时弹出清理窗口
+                        if (appName != null && residuePaths != null && residuePaths.size() > 0) {
+                            Intent intent1 = new Intent(context, ClearUnInstallDialog.class);
+                            intent1.putExtra("appname", appName);
+                            intent1.putStringArrayListExtra("path", residuePaths);
+                            // A receiver's context is not an activity, so starting an
+                            // activity from it needs NEW_TASK.
+                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent1);
                         }
-
-                        if (!replace) {
-                            DownloadManager.getInstance().removeTask(pkgname);
-                        }
+                        DownloadManager.getInstance().removeTask(pkgname);
                     }
                 }
             }
@@ -111,7 +106,7 @@
             return;
         }
         // A null database ends the lookup with both fields still null.
-        database = new ResidueDatabase().openDatabase();
+        SQLiteDatabase database = new ResidueDatabase().openDatabase();
         if (database == null) {
             return;
         }
@@ -145,17 +140,19 @@
         } finally {
             // Cursor and database are closed in finally even after an error, and failures while
             // closing are ignored.
-            if (c != null) {
-                try {
-                    c.close();
-                } catch (Throwable e) {
-                }
-            }
-            if (database != null) {
-                try {
-                    database.close();
-                } catch (Throwable e) {
-                }
+            closeQuietly(c);
+            closeQuietly(database);
+        }
+    }
+
+    /**
+     * Closes the given cursor or database, ignoring any failure while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Throwable e) {
             }
         }
     }
